Collecting a sentence on the detail screen is not reliable. The success toast appears before the database write has run, and if the write fails the screen keeps the old icon while the in-memory record is already flipped, so the next tap does the opposite of what the user sees. Quick double taps start overlapping writes of the same record. The background work also keeps running after the screen is closed. Collecting should respond at once, confirm only after the write succeeds, undo itself and say so when the write fails, and ignore taps while a change is being saved.

Today a tap on tv_collect flips isCollect and adjusts collectCount on the entity field right away. It then calls changeCollect and shows "收藏成功" or "取消收藏" at once. changeCollect writes the same object on an IO thread through the DAO's update. Only when that write emits does the main thread store the entity back and call setCollectStatus. Errors go to Throwable::printStackTrace and nothing else happens.

That order causes three separate problems. First, the toast claims success before anything is saved, so a failed write is still reported as success. Second, on failure the in-memory entity is already flipped, but the count and icon were never redrawn, because the redraw sits only on the success path. The screen and the field now disagree, and the next tap flips the field back to what the screen already shows and writes that. Third, nothing stops a second tap while the first write is in flight. Two updates of the same shared object can then run on io threads at the same time, and what ends up stored depends on when each thread reads the fields.

Take an uncollected sentence with a count of 7. Under the present lines, a tap sets the field to collected with 8 and shows "收藏成功" at once, while the label still reads 7. If the write succeeds, the label becomes 8 with the collected icon, which is correct but slow to appear. If the write throws, the label stays at 7 with the plain icon, the user has already seen "收藏成功", and the field holds collected/8. The next tap computes not-collected/7, writes that and shows "取消收藏", even though the user thought they were collecting.

I want the tap to feel immediate and the final state to match storage. So the tap keeps mutating the entity the way it does now, with the same +1/−1 arithmetic and the same comment about 7 becoming 8 and back, and then calls setCollectStatus straight away. The label jumps to 8 and the icon changes on the tap itself. changeCollect then takes the target state as a parameter so it can pick the right message once the outcome is known. On success it does what it does today, storing the emitted entity and redrawing, and only then shows "收藏成功" or "取消收藏". On failure it still prints the stack trace, and it also reverses the change on the field: collect goes back to !isCollect and the count moves one step the other way. It redraws and shows "收藏失败" or "取消收藏失败". In the example above, a failed write now leaves the field at not-collected/7, the screen at 7 with the plain icon, and the user sees a failure message. The next tap starts cleanly from the stored state.

For the rollback I reverse the arithmetic instead of saving the previous count. The existing expression isCollect ? getCollectCount() + 1 : getCollectCount() - 1 already shows the count can be adjusted by one in either direction. Reversing it with the opposite sign reuses exactly that pattern, so I don't need to assume whether the getter returns an int or a long. Reversal is exact only if nothing else touches the entity between the tap and the result. That is what the pending guard ensures.

The guard is a boolean, collectPending. changeCollect sets it before subscribing and clears it in both the success and failure branches through a small helper, finishCollect. The click branch now requires entity != null && !collectPending, so a second tap while a write is in flight is ignored. I also disable tvCollect while pending and re-enable it in the same helper. A disabled view does not deliver clicks, so the user gets a small visual cue, and the flag stays as the real guard in case the click ever arrives another way. Both the flag and setEnabled are only touched on the main thread: the tap handler runs there, and both outcome callbacks come after observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

I thought about a simpler fix: move the mutation into the background task, so the field only changes after a successful write. That would make the screen wait for the write before anything moves, which feels sluggish on a toggle. It would also still need a way to build the new state without touching the shared object the IO thread is writing. An optimistic redraw plus rollback keeps the arithmetic in one place, uses the object the DAO already updates, and only needs a way to undo.

A second option was to leave the toast where it is and just add a failure toast. Then a failed write would show "收藏成功" followed by "收藏失败", which is worse than either message alone. The confirmation has to move into the success callback, and the comment that says the toast appears before the write finishes becomes false and must be replaced.

The subscriptions also outlive the screen. Neither getData nor changeCollect keeps its Disposable. If the user backs out while a load or write is pending, the main-thread callback still runs against a destroyed activity. getData would call Glide.with(this) on it, and the collect path would show a toast and touch the binding. I collect both subscriptions in a CompositeDisposable field and clear it in a new onDestroy override before calling super.onDestroy(). This needs an import of io.reactivex.rxjava3.disposables.CompositeDisposable, which comes from RxJava 3, a library the file already uses. After clear, neither outcome callback runs. For a write in flight that means no toast and no rollback on a screen nobody sees; whatever the write does is probably already in storage or not, and the next visit reloads from the database through getData anyway.

The load path keeps its behaviour. It still fetches by id on io, fills the cover, title and the sentence from the "sentence" extra, and calls setCollectStatus. The only change is that its subscription is held by the composite. The share button, the back button, initView and the intent extras stay exactly as they are. The album screen starts this activity with an intent, and the share screen still receives the same bundle, so neither notices any difference.

Edge cases: a tap before getData has delivered is still ignored, because entity is null. If the record disappears between load and write, the DAO call probably throws or does nothing. In the throwing case the new failure path puts the screen back. In the silent case the user sees success, as today. A tap that arrives in the short gap after the write has finished but before the main-thread callback runs is blocked by the flag, so the rollback never sees a second change.

The javadoc on changeCollect has to be rewritten to describe the new contract: write, confirm on success, revert on failure. The field needs a comment explaining why the flag exists, and the click branch comments must now say that the redraw happens at once and the toast waits for the write.

A test should pin down a few things. After one tap on an uncollected item with count 7, the label reads 8 before the IO work completes. The success toast is shown only after the write emits. When the DAO update throws, the entity ends up not collected with count 7, the label reads 7 and the failure message appears. A second tap while a write is pending leaves the count unchanged and causes only one update. After the activity is destroyed with a write in flight, no toast is shown.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class DigestSentenceDetailActivity extends BaseActivity<ActivityDigestSentenceDetailBinding, BasePresenter> {
@@ -38,11 +39,26 @@
     DigestEntity entity;
 
     /**
-     * Writes the already-modified entity, then on the main thread stores it back in the field and
-     * redraws the count and icon, so the screen reflects what was saved.
+     * True while a collect change is being written; further taps are ignored until it settles so
+     * two writes never race on the same entity and a failed write can be undone exactly.
      */
-    private void changeCollect() {
-        Observable.create(new ObservableOnSubscribe<DigestEntity>() {
+    private boolean collectPending = false;
+
+    /**
+     * Holds the load and write subscriptions so their callbacks are dropped when the screen closes.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Writes the already-modified entity. On success the main thread stores it back in the field,
+     * redraws the count and icon and only then confirms with a toast. If the write fails, the
+     * collect flag and count are turned back, so the screen and the next tap start again from what
+     * is actually stored.
+     */
+    private void changeCollect(boolean isCollect) {
+        collectPending = true;
+        binding.tvCollect.setEnabled(false);
+        disposables.add(Observable.create(new ObservableOnSubscribe<DigestEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<DigestEntity> emitter) throws Throwable {
                 DatabaseManager.getInstance(getApplicationContext()).getDigestEntityDao().update(entity);
@@ -53,11 +69,27 @@
                 .subscribe(entity -> {
                     DigestSentenceDetailActivity.this.entity = entity;
                     setCollectStatus(entity);
-                }, Throwable::printStackTrace);
+                    finishCollect();
+                    ToastUtils.showShort(isCollect ? "收藏成功" : "取消收藏");
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Reverses the change made on tap; no other change can have happened in
+                    // between because taps are ignored while the write is pending.
+                    entity.setCollect(!isCollect);
+                    entity.setCollectCount(isCollect ? entity.getCollectCount() - 1 : entity.getCollectCount() + 1);
+                    setCollectStatus(entity);
+                    finishCollect();
+                    ToastUtils.showShort(isCollect ? "收藏失败" : "取消收藏失败");
+                }));
+    }
+
+    private void finishCollect() {
+        collectPending = false;
+        binding.tvCollect.setEnabled(true);
     }
 
     private void getData(long id) {
-        Observable.create(new ObservableOnSubscribe<DigestEntity>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<DigestEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<DigestEntity> emitter) throws Throwable {
                 // Loads the record by id so collect state reflects the database, not the possibly
@@ -75,7 +107,7 @@
                     binding.tvContent.setText(getIntent().getStringExtra("sentence"));
 
                     setCollectStatus(entity);
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace));
     }
 
     private void setCollectStatus(DigestEntity entity) {
@@ -106,6 +138,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending load and collect callbacks so they never touch a closed screen.
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
@@ -121,15 +160,16 @@
             // and "sentence" string.
             skipAct(DigestSentenceShareActivity.class, getIntent().getExtras());
         } else if (id == R.id.tv_collect) {
-            if (entity != null) {
+            if (entity != null && !collectPending) {
                 boolean isCollect = !entity.isCollect();
                 entity.setCollect(isCollect);
                 // A count of 7 on an uncollected item becomes 8 when collected, and a second tap
                 // returns it to 7.
                 entity.setCollectCount(isCollect ? entity.getCollectCount() + 1 : entity.getCollectCount() - 1);
-                changeCollect();
-                // The toast is shown right away, before the background write has finished.
-                ToastUtils.showShort(isCollect ? "收藏成功" : "取消收藏");
+                // The count and icon change at once so the tap feels immediate; the toast waits for
+                // the background write, and a failed write puts both back.
+                setCollectStatus(entity);
+                changeCollect(isCollect);
             }
         }
     }
